Today the block tab and the plush tab each name their blocks one line at a time. Nothing ties these lists to the block register, so a newly registered block shows up in no creative tab until someone remembers to add a line in the right lambda. Only a comment says that every block is listed exactly once. I want the block tab to pick up every registered block that is not a plush on its own. The plush tab should keep its current contents and order. Blocks in the block tab may then appear in registration order.

The block tab and the plush tab are both built by lambdas passed to m_257501_. Each lambda calls tabData.m_246326_ on a hand-written sequence of IndigoParkModBlocks entries, each turned into an item through m_5456_(). The block tab lists fourteen blocks and the plush tab lists five. A comment in the block lambda says the split exists and that a new block needs a line in one of the two lambdas. The header comment promises that the two tabs together list each registered block exactly once. Nothing in the code enforces that promise. It holds only as long as whoever registers a block also edits this class.

That is the weakness. The block register already knows every block, and the only real decision this class makes is which blocks are plushies. So I want the plush set written down once, as a list of the plush RegistryObjects in their display order. The plush tab will iterate that list. The block tab will walk the block register's entries and skip anything in the list. A new block then lands in the block tab by default, and it only needs a mention here if it is a plush.

The code suggests another route: keep two explicit lists as fields instead of inline calls. That makes the lists easier to compare, but it keeps the same failure, because a forgotten block still appears nowhere. I could also check coverage at runtime and log a warning. That only reports the gap and does not close it. Deriving the block tab from the register removes the gap itself, and it needs only getEntries(). The tab register's getEntries() is already used on the test side, and I expect the block register to be named REGISTRY in the same way, which still has to be checked.

The list of plush blocks has to be declared above INDIGOPARKBLOCKS. The tab lambdas refer to it by its simple name from inside static field initializers, and a lambda body there counts as a forward reference. If the field came after the tabs, the class would not compile. Building the list itself only touches the RegistryObject handles, not get(). That is safe when the class initializes. The get() calls still happen inside the lambdas, at the same point as today, after registration. I use List.of, so the list is immutable and keeps its order. That order is exactly the current plush order: RAMBLEY_PLUSH, LLOYD_PLUSH, MOLLIEMONSTERPLUSH, MOLLIE_MACAW_PLUSH, FINLEY_PLUSH. This needs imports for List and Block.

The exclusion check is PLUSH_BLOCKS.contains(block). The entries returned by getEntries() are probably the same RegistryObject instances that IndigoParkModBlocks hands out as its constants. Even if they were not, RegistryObject compares by registry name, so membership works either way. Each block still goes through m_5456_() before it reaches tabData, as before. The food and indigo tabs take items directly and keep their explicit lists, because the item register also holds block items and the spawn egg. A derived list there would mix unrelated things.

Take the current nineteen blocks as an example. Under the present lines, the plush tab yields five entries, and index 4 is the item of FINLEY_PLUSH. That is what the test pins as "indigo_park_:finley_plsuh". Under the new lines, the plush tab loops over the same five handles in the same order, so index 4 is unchanged. The block tab today yields fourteen entries in the written order, starting with CRITTERCUFF. Afterwards it yields the same fourteen, because nineteen registered blocks minus five plushies leaves fourteen. Their order becomes the block register's registration order. That order probably differs in places from the hand-written one, which is why the task accepts it. The tab icon still comes from CARDBOX_RAMBLEY_2 and does not depend on the order.

Now a second input: suppose someone registers a new non-plush block and leaves this class alone. Under the present lines it appears in neither tab. Under the new lines it appears in the block tab at its registration position. A new plush works the other way. Unless it is added to the list, it lands in the block tab rather than vanishing, which is the safer failure.

One edge case remains. A block registered without an item would give an empty stack through m_5456_(), and the tab builder would likely reject it. Today every registered block appears in a tab, so every one has an item, and I keep that assumption rather than filter on it. The comments need updating too. The block tab's comment about adding a line in one of two lambdas becomes false. The header also states a fixed count of nineteen blocks, which the code no longer depends on.

A test should run every tab generator through the existing test helper and check three things. First, the plush tab still lists the five plush items in order. Second, the block tab holds every block from the block register except those five, with no duplicates. Third, no block appears in both tabs. It should also keep asserting the finley entry at index 4, so that any change to the plush order is caught.

@@ -3,7 +3,8 @@
  * tab. Each tab is assembled from a display key, an icon supplier and a lambda that passes entries
  * to tabData in the listed order. These lambdas run when tab contents are built, after the blocks
  * and items they reference are registered, so their get() calls succeed. Between them the block
- * and plush tabs list each of the 19 registered blocks exactly once.
+ * and plush tabs list each registered block exactly once: the plush tab takes the blocks named in
+ * PLUSH_BLOCKS and the block tab takes every other block of the block register.
  */
 package net.mcreator.indigopark.init;
 
@@ -12,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndigoParkModTabs {
@@ -25,25 +29,23 @@
 	 * tabs exists.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "indigo_park_");
+	/**
+	 * Blocks shown in INDIGOPLUSHIES, in display order. Every other block of the block register goes
+	 * to INDIGOPARKBLOCKS, so this list alone decides which of the two tabs a block lands in. It is
+	 * declared before the tabs because their lambdas refer to it.
+	 */
+	private static final List<RegistryObject<Block>> PLUSH_BLOCKS = List.of(IndigoParkModBlocks.RAMBLEY_PLUSH, IndigoParkModBlocks.LLOYD_PLUSH, IndigoParkModBlocks.MOLLIEMONSTERPLUSH,
+			IndigoParkModBlocks.MOLLIE_MACAW_PLUSH, IndigoParkModBlocks.FINLEY_PLUSH);
 	public static final RegistryObject<CreativeModeTab> INDIGOPARKBLOCKS = REGISTRY.register("indigoparkblocks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.indigo_park_.indigoparkblocks")).m_257737_(() -> new ItemStack(IndigoParkModBlocks.CARDBOX_RAMBLEY_2.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Plush blocks are left out here and listed in INDIGOPLUSHIES instead; a new block
-				// needs a line in one of the two lambdas to appear in these tabs.
-				tabData.m_246326_(IndigoParkModBlocks.CRITTERCUFF.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.RAMBLEYPOSTER.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.MOLLIEPOSTER.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.LLOYDPOSTER.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.FINLEYPOSTER.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.CARDBOXTESTFINLEY.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.CARDBOXLLOYD_2.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.MOLLIE.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.CARDBOX_RAMBLEY_2.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.RAMBLEYPOSTERHIGHRESOLUTION.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.MOLLIEPOSTERHIGH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.LLOYD_POSTER_HIGH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.CRITTER.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.FINLEY_POSTERHIGH.get().m_5456_());
+				// Every registered block that is not in PLUSH_BLOCKS, in the block register's order,
+				// so a new block appears here without a change to this class.
+				for (RegistryObject<Block> block : IndigoParkModBlocks.REGISTRY.getEntries()) {
+					if (!PLUSH_BLOCKS.contains(block)) {
+						tabData.m_246326_(block.get().m_5456_());
+					}
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.indigo_park_.food")).m_257737_(() -> new ItemStack(IndigoParkModItems.SOUVENIRCUP.get()))
@@ -59,11 +61,9 @@
 	public static final RegistryObject<CreativeModeTab> INDIGOPLUSHIES = REGISTRY.register("indigoplushies", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.indigo_park_.indigoplushies")).m_257737_(() -> new ItemStack(IndigoParkModBlocks.RAMBLEY_PLUSH.get()))
 			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IndigoParkModBlocks.RAMBLEY_PLUSH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.LLOYD_PLUSH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.MOLLIEMONSTERPLUSH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.MOLLIE_MACAW_PLUSH.get().m_5456_());
-				tabData.m_246326_(IndigoParkModBlocks.FINLEY_PLUSH.get().m_5456_());
+				for (RegistryObject<Block> plush : PLUSH_BLOCKS) {
+					tabData.m_246326_(plush.get().m_5456_());
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> INDIGO = REGISTRY.register("indigo", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.indigo_park_.indigo")).m_257737_(() -> new ItemStack(IndigoParkModItems.CREDITSSONG.get()))
